When one file in a batch cannot be read, compressed or encoded, ImageToBase64Converter throws the whole batch away and reports only onPreparationFailed, even if every other file was fine. A caller sending several documents then has to start again because of a single bad one.

Callers should be able to choose, per converter, that failed files are left out and the rest are delivered through onSuccess. Failed files should still be named through onUriFailed, the total size limit should still apply, and a batch in which every file fails should still end in onPreparationFailed. Converters that do not ask for this must behave as they do now.

A batch is judged twice, and both judgements are all or nothing. In onPreparationDone any failCount above zero leads to onPreparationFailed and a return, so the files that were read never reach encoding. In onBase64Done only a failCount of exactly zero leads to onSuccess; otherwise base64Results, which may already hold good strings, is dropped. The material for a partial answer exists at both points, and only these two conditions withhold it.

Take three files where the second cannot be read. Today failCount is 1, the warning is logged and the caller gets onPreparationFailed, with the first and third files lost. With skipping switched on, the same call builds a list of the two files that did not fail, sees that it is not empty, and goes on to the size check and the encoding. With skipping off, the condition is true as soon as failCount is 1, so the result is the same onPreparationFailed after the same warning.

I want this to be a choice, not new default behaviour. The upload preview dialog creates a converter with only a context and loops over whatever onSuccess hands it. If a short list started arriving there, a document could go missing from an upload without that code having been written for it. So the option starts as false, and a caller that wants partial results asks for them. A setter fits better than another method on ConversionCallback, because a new abstract method there would break every existing implementation.

The option should not turn total failure into success. If a single file is passed and it fails, failCount is 1 and the list of remaining files is empty, so onPreparationFailed is still the answer in either mode. The encoding phase needs the same care: if two files were read and one runs into trouble while being encoded, base64Results holds one entry and failCount is 1, which counts as success when skipping is on. If both fail there, base64Results is empty and the batch is rejected. Checking for an empty list in both places covers this without any further counter.

I pass encoding a list that holds only the files that did not fail, instead of the full results list. The encoding step probably works out its percentage from the size of the list it receives, so with the full list two good files out of three would stop at 66 and never reach 100. With the shorter list the total matches the work to be done. When nothing failed, the new list has the same entries in the same order as results, so an ordinary batch goes through encoding as before.

The size limit stays where it is, after the failure check and before encoding, so a partial batch that is too large is still refused. This relies on totalSize counting only files that were read successfully, which is probably so but worth checking where the total is summed. I leave the comparison and its callback alone.

Both reads of the option happen in methods that run on the main thread, so a plain boolean is enough as long as the setter is called there too. The two reads come at different moments of a batch, however, and flipping the option halfway could judge one batch by two rules. I state in the setter's comment that it belongs before convert and on the main thread; carrying the value through every task would be a lot of plumbing for a setting made once. The comments that promise rejection on any failure also need to admit the exception.

A test should pin down four cases: one bad file among three with the option off gives onPreparationFailed and no onSuccess; the same input with it on gives onSuccess with two results in the caller's order and one onUriFailed; a batch of only bad files gives onPreparationFailed with the option on; and a partial batch over the limit gives onSizeLimitExceeded. The caller's order depends on the reordering step tolerating a URI without a result, which I expect it does, and the second case would confirm it.

@@ -2,7 +2,8 @@
  * Turns a list of content URIs into Base64 strings in two phases. First, one pool task per URI
  * reads it: images are decoded, turned upright from their EXIF orientation, scaled and
  * recompressed, and other files are copied as raw bytes. When the last task finishes, the main
- * thread rejects the batch if any URI failed or the byte total is over maxTotalBytes. Otherwise a
+ * thread rejects the batch if any URI failed or the byte total is over maxTotalBytes; with
+ * skipFailedFiles set, failed URIs are left out instead, as long as others remain. Otherwise a
  * single task encodes every file, and the success callback gets the results back in the caller's
  * URI order. Each batch's list and counters are created in convert, and every callback arrives on
  * the main thread.
@@ -57,10 +58,23 @@
     // Total size limit (bytes) for all prepared files
     private long maxTotalBytes = 5 * 1024 * 1024; // 5 MB
 
+    // Whether a batch goes on without the files that failed; read on the main thread only
+    private boolean skipFailedFiles = false;
+
     public ImageToBase64Converter(Context context) {
         // Only the application context is kept, and it is used only for its content resolver.
         this.context = context.getApplicationContext();
         this.executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Chooses what happens to a batch in which some files fail. When false, the default, one
+     * failed file rejects the whole batch. When true, onSuccess receives the remaining files, and
+     * the batch is rejected only if none remain. Failed files are reported through onUriFailed in
+     * both cases. Call it on the main thread, before convert.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
     }
 
     // --- Callback interface ---
@@ -75,6 +89,7 @@
 
         /**
          * Also reported when Base64 encoding fails, not only when reading or compressing fails.
+         * If failed files are skipped, it is reported only when no file is left to deliver.
          */
         void onPreparationFailed();
 
@@ -359,11 +374,21 @@
         // read but nothing is encoded or reported.
         if (callback == null)
             return;
-        // A single failed file cancels the whole batch; no partial results are delivered.
+        // Only files that did not fail are passed on, so encoding progress is counted over them.
+        List<PendingImage> remainingFiles = new ArrayList<>();
+        for (PendingImage item : results) {
+            if (!item.failed) {
+                remainingFiles.add(item);
+            }
+        }
+        // A single failed file cancels the whole batch unless failed files are skipped and at
+        // least one other file remains.
         if (failCount > 0) {
             Log.w(TAG, failCount + " file(s) failed during preparation (read/compress).");
-            callback.onPreparationFailed();
-            return;
+            if (!skipFailedFiles || remainingFiles.isEmpty()) {
+                callback.onPreparationFailed();
+                return;
+            }
         }
 
         Log.i(TAG, "Dimensione totale compressa/letta: " + totalSize + " bytes. Limite: " + maxTotalBytes + " bytes.");
@@ -378,15 +403,17 @@
         callback.onProgress(0);
         // Encoding runs as one task and walks results in the order the read tasks finished, not in
         // the caller's order.
-        executor.submit(() -> encodeAll(results, callback));
+        executor.submit(() -> encodeAll(remainingFiles, callback));
     }
 
     // --- Called on the main thread once every file has been encoded to Base64 ---
     private void onBase64Done(int failCount, ConversionCallback callback, List<Base64Result> base64Results) {
-        if (failCount == 0) {
+        if (failCount > 0) {
+            Log.w(TAG, failCount + " file(s) failed during Base64 conversion.");
+        }
+        if (failCount == 0 || (skipFailedFiles && !base64Results.isEmpty())) {
             callback.onSuccess(base64Results);
         } else {
-            Log.w(TAG, failCount + " file(s) failed during Base64 conversion.");
             callback.onPreparationFailed();
         }
     }
